A connection's status object can switch "online" and "last refresh succeeded" on and off, but "writing" and "refreshing" can only ever be switched on. Once a refresh or write finishes, the only way to show that is to build a whole new status object and copy the other parts across by hand. That is easy to get wrong and makes the four parts behave inconsistently. Every part of the status should be settable and clearable in the same way. Existing code that only switches writing or refreshing on must keep working unchanged.

The state packs four booleans into one int, `flags`, with bits 0x02, 0x04, 0x08 and 0x10, plus an optional `timestamp`. The bits are not treated alike. `setOnline(boolean)` and `setLastRefreshSuccess(boolean)` take a value and either OR the bit in or clear it with AND NOT. `setWriting()` and `setRefreshing()` take no argument and can only OR their bit in. The javadoc on `setWriting` states the limit openly: no method clears them, so a new instance is needed to start without them.

That asymmetry is the gap. A status describes a connection as it moves through a refresh or a write and back to idle, so the natural sequence is set refreshing, later clear refreshing. Today the second step cannot be done on the same object. A caller has to create a fresh `ConnectionState` and copy online, last-refresh-success and the timestamp over by hand. Forgetting one of those silently changes the state. The 0x02 and 0x04 bits are also the only ones whose setters cannot express false, which makes the API harder to learn than it needs to be.

I also notice that the bit values appear as bare literals in every setter and getter, and the comment above `flags` is the only place that says which bit means what. With four setters and four getters all needing the same masks, it is worth giving the bits names once. Each accessor can then refer to a name instead of repeating a hex literal that could drift.

The approach I want is one private helper that takes a mask and a boolean and either ORs the mask in or clears it with AND NOT, returning `this`. `setOnline` and `setLastRefreshSuccess` already contain exactly this logic inline, so moving it into the helper changes nothing about their results. The 0x08 and 0x10 bits behave as before, and the `setOnline` javadoc, which promises that false clears only that bit and turns 0x18 into 0x10, stays true because the helper does the same AND NOT. New `setWriting(boolean)` and `setRefreshing(boolean)` overloads delegate to that helper too.

The existing no-argument `setWriting()` and `setRefreshing()` have to stay. Callers elsewhere use them. The connection manager calls `connectionState.setWriting()` and `connectionState.setRefreshing()`, and the showcase controller chains `state.setRefreshing().setOnline(true).setLastRefreshSuccess(true)`. So the no-argument forms remain and simply forward to the boolean overload with true. They still return `this`, so chaining keeps compiling and gives the same flags.

I considered replacing the no-argument setters with a single generic `setFlag`-style public method that takes a bit number. That would leak the bit layout into callers and break the readable chained style the showcase code relies on. I also considered a reset method that clears writing and refreshing together. It would cover the end-of-refresh case but not a write that finishes while a refresh continues, and it would be a second way of doing the same thing. Symmetric boolean setters, matching the two that already exist, are the smallest consistent surface.

The named constants replace the comment that lists the bits. The new comment should still say what 0x01 is, which is unused. None of the bit values change. `flags` feeds `hashCode` and `equals` directly, and the configuration controller compares the current state with a new one via `equals` to decide whether anything changed. Keeping 0x02, 0x04, 0x08 and 0x10 exactly as they are keeps those comparisons and the worked hashCode example (flags 0x08, no timestamp, giving 1209) valid. `toString` goes through the getters, so its text is unaffected.

Here are two values to check the behaviour. Start from a state with all four bits set, flags 0x1E. Today there is no call that takes it back to 0x1C. With the change, `setWriting(false)` leaves 0x1C, and a following `setRefreshing(false)` leaves 0x18, which is online plus last refresh succeeded with the timestamp untouched. For a fresh instance, `setRefreshing()` gives 0x04 today and `setRefreshing(true)` gives 0x04 after the change, the same as `setRefreshing()` still does.

Edge cases are mild. Clearing a bit that is not set is a no-op, because AND NOT on a zero bit leaves it zero. That matches what `setOnline(false)` already does on an offline state. Setting a bit twice is idempotent as before. Clearing one bit never disturbs another, because each call works on a single mask, so `setWriting(false)` on 0x1E cannot touch the refreshing bit. The timestamp is independent of all of this.

One thing worth a look is the refresh button logic, which enables itself on `isOnline() && !isRefreshing()`. With clearable bits, a caller that reuses one instance and clears refreshing will re-enable the button through the same getters. That probably is the desired effect, and it needs no change there. The data refresh control also reads `isRefreshing()` and `isOnline()`; it gets the same answers for any given bit pattern as before.

The javadoc on the writing setter becomes false and must be rewritten. The class header should also say that every flag can be cleared again, since that is now the point of the class. Its existing example, `new ConnectionState().setOnline(true).setLastRefreshSuccess(true)` leaving 0x18, is still correct and stays.

A test should pin down several things. The no-argument setters still yield 0x02 and 0x04 from a fresh instance. `setWriting(false)` and `setRefreshing(false)` clear only their own bit, starting from 0x1E. A state built by setting and then clearing refreshing is `equals` to a fresh state with the other bits and timestamp the same, with equal hash codes. The existing online and last-refresh-success cases keep their current results.

@@ -2,65 +2,89 @@
  * A connection's status packed into one int of bit flags, plus an optional timestamp. Each setter
  * returns this, so calls can be chained; for example, new
  * ConnectionState().setOnline(true).setLastRefreshSuccess(true) leaves flags at 0x18. Equality and
- * hashing cover both the flags and the timestamp.
+ * hashing cover both the flags and the timestamp. Every flag can be set and cleared again, so one
+ * instance can follow a connection through a refresh or a write and back to idle.
  */
 package com.zenbetor.vitotrol.controller;
 
 import java.util.Date;
 
 public class ConnectionState implements Cloneable {
-    // Bit flags: 0x02 writing, 0x04 refreshing, 0x08 online, 0x10 last refresh succeeded
+    // Bit flags for the parts of the state; bit 0x01 is not used.
+    private static final int FLAG_WRITING = 0x02;
+    private static final int FLAG_REFRESHING = 0x04;
+    private static final int FLAG_ONLINE = 0x08;
+    private static final int FLAG_LAST_REFRESH_SUCCESS = 0x10;
+
     private int flags = 0;
     private Date timestamp = null;
 
     /**
-     * Writing and refreshing can only be set, because no method clears them; a new instance is
-     * needed to start without them.
+     * Sets the writing bit; same as setWriting(true).
      */
     public ConnectionState setWriting() {
-        flags = flags | 0x02;
-        return this;
+        return setWriting(true);
+    }
+
+    /**
+     * Sets or clears the writing bit, leaving the others as they are: 0x1E with false becomes 0x1C.
+     */
+    public ConnectionState setWriting(boolean writing) {
+        return setFlag(FLAG_WRITING, writing);
     }
 
     public boolean isWriting() {
-        return (flags & 0x02) != 0;
+        return (flags & FLAG_WRITING) != 0;
     }
 
+    /**
+     * Sets the refreshing bit; same as setRefreshing(true).
+     */
     public ConnectionState setRefreshing() {
-        flags = flags | 0x04;
-        return this;
+        return setRefreshing(true);
+    }
+
+    /**
+     * Sets or clears the refreshing bit, leaving the others as they are: 0x1C with false becomes
+     * 0x18.
+     */
+    public ConnectionState setRefreshing(boolean refreshing) {
+        return setFlag(FLAG_REFRESHING, refreshing);
     }
 
     public boolean isRefreshing() {
-        return (flags & 0x04) != 0;
+        return (flags & FLAG_REFRESHING) != 0;
     }
 
     /**
      * False clears only this bit with AND NOT, leaving the others as they are: 0x18 becomes 0x10.
      */
     public ConnectionState setOnline(boolean online) {
-        if(online)
-            flags = flags | 0x08;
-        else
-            flags = flags & ~0x08;
-        return this;
+        return setFlag(FLAG_ONLINE, online);
     }
 
-    public boolean isOnline() { return (flags & 0x08) != 0; }
+    public boolean isOnline() { return (flags & FLAG_ONLINE) != 0; }
 
     public ConnectionState setLastRefreshSuccess(boolean success) {
-        if(success)
-            flags = flags | 0x10;
-        else
-            flags = flags & ~0x10;
-        return this;
+        return setFlag(FLAG_LAST_REFRESH_SUCCESS, success);
     }
-    
-    public boolean isLastRefreshSuccess() { return (flags & 0x10) != 0; }
+
+    public boolean isLastRefreshSuccess() { return (flags & FLAG_LAST_REFRESH_SUCCESS) != 0; }
 
     public Date getTimestamp() { return timestamp; }
 
     public void setTimestamp(Date timestamp) { this.timestamp = timestamp; }
+
+    /**
+     * Turns one bit of flags on or off. Clearing uses AND NOT, so no other bit is touched.
+     */
+    private ConnectionState setFlag(int mask, boolean value) {
+        if(value)
+            flags = flags | mask;
+        else
+            flags = flags & ~mask;
+        return this;
+    }
 
     @Override
     public String toString() {
